The receiving side of the car-initiated connection event only gives its handler four loose values: bluetooth address, terminal id, device name and initiator. A handler that needs the parsed request message itself has no way to get it. Handlers should be able to receive the whole parsed request, and existing four-argument handlers must keep working without any change.

Today encode parses the incoming bytes into a PhoneCarServiceProto$CarInitiateConn called connObject. It then immediately unpacks it into getBtAddr, getTerminalId, getDeviceName and getInitiator and calls initiateHandler.onInitiateConn with those four values. The message object is thrown away at that point. So a handler cannot see anything the four-argument signature does not carry, such as presence checks or fields a newer peer might send. It also cannot keep or forward the request as a single value. The only way to widen that today would be to change the interface's abstract method, which breaks every existing handler, including whatever is registered through registerInitiateConn.

I want a second, request-shaped entry point on InitiateConnHandler: onInitiateConn taking the PhoneCarServiceProto$CarInitiateConn. It is a default method that forwards the four getters to the existing abstract method, and encode calls this overload instead of unpacking the fields itself. The interface keeps exactly one abstract method, so it stays a functional interface and lambdas or anonymous classes written against the four-argument form still compile and behave identically. I prefer this to adding a separate handler interface with a second constructor. That route would double the receiving-side setup and force a choice between two handler fields in encode. It would also need a second registration path in the base class alongside registerInitiateConn. A default method needs none of that, and it probably works with the toolchain since the code already relies on generic classes and interfaces freely, though the language level is still worth confirming.

Consider a request with btAddr "AA:BB", terminalId "t1", deviceName "car" and initiator 1, handled by a plain four-argument lambda. Today the lambda receives ("AA:BB", "t1", "car", 1). With the new entry point, encode passes connObject to the default method, and that method calls the lambda with the same ("AA:BB", "t1", "car", 1). The result and its serialization are unchanged, and so is the rule that a null response becomes a null byte array. A handler that overrides the request-taking method instead receives the very message parseFrom produced and decides for itself what to read. Its four-argument method is then never called by encode.

Parse failures still throw ServiceException with EVENT_ERR_PARSE_REQUEST_ERR before any handler runs, so the new method is never handed a null request from encode. One edge is overload resolution: a direct call such as onInitiateConn(null) from other code is not ambiguous, since only the request-taking method takes one argument, so it would go to the default method. That is unlikely to exist, since handlers are normally only invoked from here, but it still has to be checked. The header comment says encode passes "the fields" to the handler. I reword it to say encode hands over the parsed request, so it stays accurate.

A test should check that a lambda handler still receives the four decoded values in order. It should also check that a handler overriding the request-taking method gets a message equal to the one serialized on the sending side. The bytes produced from a non-null response must match resp.toByteArray().

@@ -2,7 +2,7 @@
  * Carries the car-initiated connection event, id 2, in both directions. The sending side builds a
  * CarInitiateConn from four fields and serializes it through toBytes, then turns the reply bytes
  * back into a CarInitiateConnResp with decode. The receiving side uses encode to parse incoming
- * request bytes, pass the fields to its InitiateConnHandler and serialize whatever that handler
+ * request bytes, hand the parsed request to its InitiateConnHandler and serialize whatever that handler
  * returns. Each constructor fills only one of the two public fields, so an instance serves one of
  * these roles.
  */
@@ -55,7 +55,9 @@
             // EVENT_ERR_PARSE_RESPONSE_ERR instead, so callers can tell which direction failed.
             throw new ServiceException(EventErrorCode.EVENT_ERR_PARSE_REQUEST_ERR);
         }
-        PhoneCarServiceProto$CarInitiateConnResp resp = initiateHandler.onInitiateConn(connObject.getBtAddr(), connObject.getTerminalId(), connObject.getDeviceName(), connObject.getInitiator());
+        // The whole parsed request goes to the handler; unless it overrides the request-taking
+        // method, the default forwards the four fields to the four-argument method as before.
+        PhoneCarServiceProto$CarInitiateConnResp resp = initiateHandler.onInitiateConn(connObject);
         // A null handler response becomes a null byte array rather than an empty one.
         return resp == null ? null : resp.toByteArray();
     }
@@ -77,5 +79,15 @@
 
     public static interface InitiateConnHandler {
         PhoneCarServiceProto$CarInitiateConnResp onInitiateConn(String btAddr, String terminalId, String deviceName, int initiator);
+
+        /**
+         * Receives the whole parsed request. Handlers that need more than the four values the
+         * other method takes, or the request message itself, override this. By default it
+         * forwards btAddr, terminalId, deviceName and initiator to the four-argument method,
+         * so handlers written against that method behave exactly as before.
+         */
+        default PhoneCarServiceProto$CarInitiateConnResp onInitiateConn(PhoneCarServiceProto$CarInitiateConn request) {
+            return onInitiateConn(request.getBtAddr(), request.getTerminalId(), request.getDeviceName(), request.getInitiator());
+        }
     }
 }
